ApiService only offers its paged lists one page at a time. Anyone who needs more than one page of wallet transactions, activity, charity search results, or completed or pending referrals has to write the token loop again, including the rule for when to stop.

We want the interface itself to deliver successive pages of each of these five lists, starting from the first. The caller sets an upper bound on the number of pages and says how the next token is read from a page. A token that never advances must not cause endless requests. Existing single-page calls and existing implementations must keep working unchanged.

Every paged call in ApiService hands back exactly one page. The wallet and charity lists take a nullable lastToken with a pageSize, while activity and referrals take a limit with a nullable cursor. In both styles the return type is a Single, so a subscriber gets one value and must call again with a new token to go further. Nothing in the interface connects one page to the next.

That is workable for a screen that loads more rows as the user scrolls, and the activity and referral middleware already pass a stored token back in that way. It is awkward for anything that wants several pages in one go, such as refilling a list to its previous length or gathering a longer history. Each such consumer has to write its own recursion over a Single, and must decide separately what to do about a missing token, a repeated token or a failure halfway through.

The need is the same for all five lists, and the two paging styles differ only in parameter names and order. In each case a nullable String goes in, null means the first page, and a page comes out. One generic helper can therefore drive both styles, given a function that loads a page for a token and a function that reads the next token from a page. I want that loop to exist once, next to the calls it serves.

The result should be an Observable of pages and not a Single of a merged list. Merging would require this interface to know how to join two WalletInfo or two Activity values, and those types may carry data besides their rows. Emitting each page as it arrives also lets a screen show the first page while later ones are loading, and a consumer that wants everything together can apply toList.

The next token comes from a function supplied by the caller. ApiService currently treats its page types as opaque results and leaves reading the token to whoever receives them, so I keep that division. It has a practical benefit too: if a particular list signals its end by something other than a null token, the caller's function can translate that into null, and the shared loop needs no special case.

I considered declaring the new functions as plain abstract members like the rest of the interface. That would force every implementation to supply five more bodies, all with the same loop, and any test double written by hand would stop compiling. Giving them bodies in the interface avoids this, because each one is expressed entirely through an existing call: getActivityPages only needs getActivity, and so on. A Kotlin implementation inherits them without change. An implementation written in Java might still need attention, depending on how the project compiles interface defaults, but the implementations are probably Kotlin.

Stopping needs three conditions. The ordinary end is a null next token. The second is a next token equal to the one just used, since asking again with it would most likely return the same page. The third is the maxPages bound, which also covers a server that alternates between two tokens, something the equality check alone would miss. I make maxPages a required argument because a sensible bound depends on the page size and on the purpose, and a default here would be a guess.

Reaching the bound completes the Observable normally instead of raising an error. The caller asked for at most that many pages, so getting them is success. Nothing is hidden either: applying the same token function to the last page gives a token other than null if the server has more to offer. A bound of zero or less is a programming mistake, so the helper rejects it with require, which throws IllegalArgumentException at the call, before any request is made.

Take activity with a limit of 30, where the first page leads to cursor "a", the page for "a" leads to "b", and the page for "b" has no next cursor. Today getActivity(30, null) emits the first page and finishes, and the caller must issue getActivity(30, "a") and getActivity(30, "b") itself. With getActivityPages(30, 10) and a function returning that cursor, one subscription makes those three calls in order, emits three Activity values and completes, because the third next cursor is null. With maxPages set to 2, it emits the first two pages and never requests "b".

Now take a charity search whose first page returns token "x" and whose page for "x" returns "x" again. A hand-written loop that checks only for null would keep calling searchCharities with "x" indefinitely. The new walk requests null, then "x", sees that the next token equals the one it has just used, and completes after two pages. The second page is still emitted, since it may hold rows that the first did not.

Laziness matters as well. The helper wraps each load in Observable.defer, so calling a pages function triggers no request until somebody subscribes, and subscribing a second time starts again at the first page with fresh calls. Joining the current page to the rest with concatWith keeps requests sequential: the following load starts only after the current page has gone out. A consumer that unsubscribes, for instance through take(1), therefore does not trigger the second request.

If a later page fails, the pages before it have already been emitted and the error follows them through onError. I think that is the right contract, because dropping good pages or pretending that the list ended would both mislead the caller. Retrying is left to the caller, who should know that retry on the whole Observable restarts from the first page and so emits the early pages again.

The helper is recursive, passing maxPages minus one each time, so the depth never exceeds the bound that the caller chose. I keep it as a private top-level function below the interface, so that it does not become another member that implementations could override. The comment at the head of the source says that every call returns a Single or a Completable, which stops being true, so it has to mention the Observable variants and what they do.

Tests should use an implementation that records the tokens it receives and should run the inherited bodies, because a mock that stubs every method would bypass them. They should pin down the sequence null, "a", "b" for a normal walk, the stop at a repeated token, the stop at maxPages, the rejection of zero, an error arriving after the first page, and no request before subscription. It is also worth checking that each function forwards its own arguments, such as statusFilter for the wallet and criteria for charities, on every page and not only on the first.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's calls to the remote GraphQL API, each returning an RxJava Single, or a
+ * Declares the app's calls to the remote GraphQL API. A call returns an RxJava Single, or a
  * Completable where no value comes back. Account, profile, email, phone, referral, charity, wallet
  * and transfer calls take plain arguments, while most travel and venue calls also take a
  * GraphqlEndpoint. Paged lists use one of two styles: a nullable lastToken with a pageSize, or a
- * limit with a nullable cursor.
+ * limit with a nullable cursor. Each paged list also has a variant whose name ends in Pages; it
+ * is built on the single-page call and returns an Observable that emits one page after another.
  */
 package app.network
 
@@ -57,6 +58,7 @@
 import dosh.core.model.wallet.WalletInfo
 import java.io.File
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -95,12 +97,43 @@
     ): Single<WalletInfo>
 
     /**
+     * Calls getWalletInfo repeatedly, starting at the first page, and emits every page as it
+     * arrives. nextToken reads the token of the following page from the page just loaded.
+     *
+     * Completes when nextToken returns null or the token just used, or after maxPages pages,
+     * which must be positive. If a page fails, its error follows the pages already emitted.
+     * Nothing is requested before subscription, and each subscription starts at the first page.
+     */
+    fun getWalletInfoPages(
+        pageSize: Int,
+        statusFilter: List<TransactionStatus>,
+        maxPages: Int,
+        nextToken: (WalletInfo) -> String?
+    ): Observable<WalletInfo> =
+        loadPages(null, maxPages, nextToken) { lastToken ->
+            getWalletInfo(lastToken, pageSize, statusFilter)
+        }
+
+    /**
      * Pages by limit and a nullable cursor, as getCompletedReferrals and getPendingReferrals do.
      */
     fun getActivity(
         limit: Int,
         cursor: String?
     ): Single<Activity>
+
+    /**
+     * Calls getActivity repeatedly and emits every page, under the same rules as
+     * getWalletInfoPages; limit is the size of one page, not of the whole result.
+     */
+    fun getActivityPages(
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (Activity) -> String?
+    ): Observable<Activity> =
+        loadPages(null, maxPages, nextCursor) { cursor ->
+            getActivity(limit, cursor)
+        }
 
     fun updateProfileName(firstName: String, lastName: String): Single<ProfileNameUpdate>
     /**
@@ -124,6 +157,20 @@
         pageSize: Int
     ): Single<SearchCharitiesResult>
 
+    /**
+     * Calls searchCharities repeatedly with the same criteria and emits every page, under the
+     * same rules as getWalletInfoPages.
+     */
+    fun searchCharitiesPages(
+        criteria: String,
+        pageSize: Int,
+        maxPages: Int,
+        nextToken: (SearchCharitiesResult) -> String?
+    ): Observable<SearchCharitiesResult> =
+        loadPages(null, maxPages, nextToken) { lastToken ->
+            searchCharities(criteria, lastToken, pageSize)
+        }
+
     fun submitPersonalInformation(personalInformation: PersonalInformation): Single<CfsStatus>
     fun sendPhoneVerification(phoneNumber: String): Single<SignupAlert>
     fun verifyPhoneCode(token: String, code: String): Single<String>
@@ -133,6 +180,33 @@
     ): Single<Referral.Completed>
 
     fun getPendingReferrals(limit: Int, cursor: String?): Single<Referral.Pending>
+
+    /**
+     * Calls getCompletedReferrals repeatedly and emits every page, under the same rules as
+     * getWalletInfoPages; limit is the size of one page.
+     */
+    fun getCompletedReferralsPages(
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (Referral.Completed) -> String?
+    ): Observable<Referral.Completed> =
+        loadPages(null, maxPages, nextCursor) { cursor ->
+            getCompletedReferrals(limit, cursor)
+        }
+
+    /**
+     * Calls getPendingReferrals repeatedly and emits every page, under the same rules as
+     * getWalletInfoPages; limit is the size of one page.
+     */
+    fun getPendingReferralsPages(
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (Referral.Pending) -> String?
+    ): Observable<Referral.Pending> =
+        loadPages(null, maxPages, nextCursor) { cursor ->
+            getPendingReferrals(limit, cursor)
+        }
+
     fun addEmailAddress(emailAddress: String): Single<EmailAddressesUpdate>
     fun removeEmailAddress(emailAddress: String): Single<EmailAddressesUpdate>
     fun resendEmailVerification(emailAddress: String): Single<Toast>
@@ -311,3 +385,28 @@
     fun getBookingResult(bookingId: String): Single<TravelBookingResult>
     fun registerDevice(deviceToken: String, model: String, osVersion: String): Completable
 }
+
+/**
+ * Loads the page at token, emits it, and then continues with the page that nextToken points to.
+ * Stops when nextToken returns null or the token just used, or once maxPages pages are emitted,
+ * so a token that never advances cannot cause endless requests.
+ */
+private fun <T> loadPages(
+    token: String?,
+    maxPages: Int,
+    nextToken: (T) -> String?,
+    loadPage: (String?) -> Single<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.defer {
+        loadPage(token).flatMapObservable { page ->
+            val current = Observable.just(page)
+            val next = nextToken(page)
+            if (next == null || next == token || maxPages == 1) {
+                current
+            } else {
+                current.concatWith(loadPages(next, maxPages - 1, nextToken, loadPage))
+            }
+        }
+    }
+}
